The settings screen warns about mobile data only at the moment an image update is started. If the update begins on Wi-Fi and the phone then falls over to mobile data, the remaining images come down over the user's data plan without any notice. Please give the user the same data-usage message once when that happens during an update started from this screen. The update should carry on as it does now, users already warned at the start should not be told again, and simply listening in on an update already running should stay silent.

The only mobile data check sits in updateImgs, just before the pull starts. If NetWorkUtil.isMobileConnected() is true, the view gets the data_net_toast string and the pull goes ahead anyway. After that nothing looks at the connection again. The check describes the network at one instant, while a pull goes through many progress events, so the answer can go stale while images are still arriving.

The observer that feeds the view already has a natural moment for looking again. Each progress event is unpacked into totalNum and curNum and handed to onUpdateProgress, and observeOn puts that on the main thread. An arriving progress event also means the pull is alive and moving data, which is exactly when a warning is useful. So I check there, right after the progress is shown, and reuse onUpdatingToast with the same string, so the view needs nothing new.

The other route would be a connectivity callback or a broadcast receiver. That would notice the change sooner, but it brings registration, unregistration and possibly a permission question, all for one toast. It would also fire when no image is being fetched. Polling on progress is coarser, yet it is tied to real downloading and ends with the stream by itself.

The state I need is small: is a warning still owed for this pull? I first think of a field on the presenter, but that would have to be cleared on every way a pull can end, and a leftover value could produce a warning for some later pull. Keeping the flag inside the observer avoids that, because each stream gets its own observer and the flag goes away with it. It is read and written only from onNext, on the main thread, so it needs no synchronisation.

The flag's starting value has to come from updateImgs, which is the one place that knows whether the user was warned at the start. I store the result of the check in startedOnMobile and pass its negation into the stream. Using one stored result matters: asking isMobileConnected() twice could give two answers if the network changes between the calls, and then the user might get no warning at all or a doubled one.

setUpdateListener() is public and takes no argument, and SettingFragment is built on this presenter, so its signature has to stay. It becomes a thin entry that starts the same stream with the warning off. A caller coming in that way is probably re-attaching to a pull that is already running, and nothing there tells us what the user was told earlier, so silence is the safer choice. The stream itself moves to a private method, startUpdateStream, which updateImgs calls directly. The header comment and the destroy() Javadoc both name setUpdateListener as the source of the listener, so they need rewording too.

Take a pull of 20 images that begins on Wi-Fi, where the fifth progress event still arrives on Wi-Fi and the sixth and seventh arrive on mobile data. Today the start check is false, so there is no toast, and the three events give onUpdateProgress(20, 5), (20, 6) and (20, 7) with nothing else. With the new behaviour the flag starts true. The fifth event finds no mobile connection and leaves it true, the sixth shows the progress, clears the flag and shows the data toast, and the seventh only shows progress. If the pull begins on mobile data instead, the user sees the toast at the start as today, the flag starts false, and no later event repeats it.

Going back to Wi-Fi and then to mobile again within one pull gives no second toast. That is deliberate, since once per pull is enough and a flapping connection would otherwise be noisy. A switch that happens when the last image is already done may still produce a late toast. I could compare curNum with totalNum to suppress it, but I would have to be sure how failed images are counted, so I accept that small imprecision.

The start check runs inside a try block whose catch logs, whereas an exception thrown from onNext would escape on the main thread. The repeated check is therefore wrapped and logged in the same style, so a failed network lookup costs the warning and not the progress display. I clear the flag before calling the view, so a failure while showing the toast does not cause it to be tried on every following event. I still have to check that isMobileConnected() reports the active connection and not merely an available mobile radio, though the start check already leans on the same meaning.

A test should drive the listener with a controllable network state and a mocked view. It should pin one toast for the Wi-Fi to mobile case, none when the network never changes, exactly one in total for a start on mobile data, and none when the stream is opened through setUpdateListener(). It should also confirm that every progress event still reaches onUpdateProgress with its own numbers, and that the pull is neither stopped nor restarted by the warning.

@@ -3,10 +3,11 @@
  * packing the results into a Bundle and passing them to the SettingView on the main thread. Each
  * of the three loaders emits one Bundle and then completes. Each of their observers passes its
  * Disposable to the inherited destroy overload when the stream completes or fails. updateImgs
- * checks the model and the network, then calls setUpdateListener before pullNextImgList, so the
+ * checks the model and the network, then calls startUpdateStream before pullNextImgList, so the
  * ImgListener bridge is in place before the pull starts. That bridge streams prepare, begin,
  * progress, end and error events to the view, and destroy() hands null to the model in place of
- * that listener.
+ * that listener. A pull that updateImgs starts off mobile data also warns the user once if its
+ * progress later arrives on mobile data.
  */
 package com.gartelin.pictorial.setting;
 
@@ -292,12 +293,14 @@
             }
             // Unlike the two checks above, this does not return; the toast is shown and the pull
             // still starts.
-            if (NetWorkUtil.isMobileConnected()) {//使用流量
+            boolean startedOnMobile = NetWorkUtil.isMobileConnected();
+            if (startedOnMobile) {//使用流量
                 getView().onUpdatingToast(context.getString(R.string.data_net_toast));
             }
             // The listener subscription is started before the pull. The registration itself runs
-            // on the calling thread, so it is in place when the pull begins.
-            setUpdateListener();
+            // on the calling thread, so it is in place when the pull begins. A user who was just
+            // warned is not warned again; otherwise the stream watches for a move to mobile data.
+            startUpdateStream(!startedOnMobile);
             getModel().pullNextImgList();
         } catch (Exception e) {
             // Any exception from the checks or from starting the pull is logged and not rethrown.
@@ -307,17 +310,27 @@
 
     /**
      * Passes null to the model's dispatchUpdateListener in place of the ImgListener set by
-     * setUpdateListener.
+     * setUpdateListener or updateImgs.
      */
     public void destroy() {
         getModel().dispatchUpdateListener(null);
     }
 
     /**
+     * Delivers update events to the view without any mobile data warning, since this call cannot
+     * tell whether the user was already warned when the pull started.
+     */
+    public void setUpdateListener() {
+        startUpdateStream(false);
+    }
+
+    /**
      * Turns ImgListener callbacks into Bundles tagged with "method" and delivers them to the view
      * on the main thread. The stream ends with onEnd, or with an error.
-     */
-    public void setUpdateListener() {
+     *
+     * @param warnOnMobileData true to warn the user once if progress arrives on mobile data
+     */
+    private void startUpdateStream(boolean warnOnMobileData) {
         try {
             // The ImgListener captures the emitter, so each model callback becomes a Bundle on the
             // stream whatever thread it arrives on; observeOn then moves delivery to the main
@@ -381,6 +394,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Bundle>() {
                         private Disposable mDisposable;
+                        // True while a mobile data warning is still owed for this stream; only
+                        // touched on the main thread.
+                        private boolean mWarnPending = warnOnMobileData;
+
+                        /**
+                         * Shows the data toast the first time progress arrives on mobile data.
+                         */
+                        private void warnIfOnMobileData() {
+                            if (!mWarnPending) {
+                                return;
+                            }
+                            try {
+                                if (NetWorkUtil.isMobileConnected()) {
+                                    mWarnPending = false;
+                                    getView().onUpdatingToast(BaseContext.getAppContext().getString(R.string.data_net_toast));
+                                }
+                            } catch (Exception e) {
+                                // A failed check must not interrupt the progress display.
+                                SLog.e(TAG, "warnIfOnMobileData", e);
+                            }
+                        }
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -400,6 +434,9 @@
                                 int totalNum = bundle.getInt("totalNum");
                                 int curNum = bundle.getInt("curNum");
                                 getView().onUpdateProgress(totalNum, curNum);
+                                // Progress means images are still arriving, so this is the moment
+                                // to notice a switch to mobile data.
+                                warnIfOnMobileData();
                             } else if ("onEnd".equalsIgnoreCase(method)) {
                                 int totalNum = bundle.getInt("totalNum");
                                 int downloadSuccessNum = bundle.getInt("downloadSuccessNum");
